The widget settings screen has no way back to the original settings. Once the room, refresh time, background level or auto-update box has been changed and saved, the only way to get the starting values back is to remember and retype them. The default values also sit as bare literals in two places, so they can drift apart. Users should be able to put the default values back into the form from the screen's menu and then decide whether to save them. Nothing should be stored until Save is pressed.

Today onCreate fills the four controls from the private preferences. Each read carries its own inline fallback: "Towarzyski" for the room, 10 for the refresh time, 75 for the background SeekBar and false for the auto-update CheckBox. These fallbacks, and the repeated 10 in save(), are the only place the defaults exist. Once a key has been written, nothing in the screen shows or restores them. save() writes whatever the controls hold and then reruns the provider's update, so a user who set the background to 0 or typed a different room has to rebuild the original values by hand.

The refresh-time default also appears twice. onCreate falls back to 10, and save() falls back to 10 again when the text is not a number: int time = SP.getInt (ChatConst.PREF_WIDGET_TIME, 10). If one changes without the other, a fresh install would show one value while a bad entry falls back to another. A reset feature needs a third copy of these numbers, so I first give them names. DEF_ROOM, DEF_TIME, DEF_BKG and DEF_UPD become private static final fields, and both onCreate and the fallback in save() use them. The values stay exactly as they are, so nothing stored or read changes. The comment in save() that says "10 if none was saved" stays true because DEF_TIME is 10.

For the trigger, the layout offers only the Save button, and I do not want the reset to depend on a new view or resource. The activity's options menu needs no layout at all. onCreateOptionsMenu adds one item with a fixed id, MENU_DEFAULTS, and onOptionsItemSelected handles that id. Every other item goes to super so system behaviour is untouched. A long-press on Save would also need no layout, but it is undiscoverable and puts two opposite meanings on one button, so I prefer the menu. The label is a plain Polish string without diacritics, "Przywroc domyslne", which matches how this code writes Polish elsewhere. Adding a string resource would mean touching files beyond this one.

The important decision is that the reset only fills the controls and does not write preferences. resetFields sets the room text, the time text, the SeekBar progress and the checkbox from the constants. If the user regrets it, leaving with Back keeps the stored settings and never reaches setResult (RESULT_OK, …), so widget configuration behaves as before. If they press Save, the normal path runs: '#' is stripped from the room, the time is clamped to at least 1, and the provider update is rerun. The defaults pass through these checks unchanged. "Towarzyski" has no '#', and 10 is above 1.

For example, suppose the stored values are room "Pogaduszki", time 30, background 0 and update true. Today the form opens with exactly those values and can only be changed by typing and dragging. With the menu, choosing the item shows "Towarzyski", "10", progress 75 and an unchecked box. Preferences still hold the old four values until Save is pressed, and then they become Towarzyski/10/75/false. Second case: the user has typed "abc" into the time field and then resets. The field shows "10", so the NumberFormatException path in save() is not taken and 10 is stored explicitly.

Edge cases are few. sbBkg.setProgress (DEF_BKG) is within range only if the SeekBar's max is at least 75. The current code already sets 75 on first launch, so the layout probably allows it. Resetting fires the SeekBar's change callbacks, but no listener is attached to sbBkg here, so nothing extra happens. Rotation after a reset keeps the reset values, because views with ids restore their own state, and the menu is rebuilt by the framework. The activity is also opened from WidgetService through a plain Intent, probably without a widget id. Nothing on that path changes: setResult still uses INVALID_APPWIDGET_ID when the extra is missing.

Other changes follow from this. The imports gain android.view.Menu and android.view.MenuItem. The header comment of the file describes what onCreate and save do, so I add a sentence there saying a menu item puts the defaults back into the fields without saving. That keeps the summary complete. The class Javadoc lists what is stored and who reads it, and it stays accurate.

A test should pin down several things. After the menu item is selected, each control holds its default and the preferences still hold the previous values. After reset followed by Save, PREF_WIDGET_ROOM is "Towarzyski", PREF_WIDGET_TIME is 10, PREF_WIDGET_BKG is 75 and PREF_WIDGET_UPDATE is false. The existing test that hosts the activity through hostActivity can drive this by calling onOptionsItemSelected with a menu item of id 1, or by opening the options menu through the host. A further check that a non-numeric time on a fresh install still saves 10 guards the shared constant in save().

Nothing a caller depends on changes. The class name, the preference keys, the defaults and the result contract stay as they were. The only new visible behaviour is the single menu entry.

@@ -2,7 +2,8 @@
  * Edits the widget settings kept in the app's private shared preferences. onCreate fills the
  * fields from the stored values, or from defaults for keys never saved. save writes them back and
  * reruns the widget provider's update so it picks up the new values. It then finishes with
- * RESULT_OK and the widget id it was started with.
+ * RESULT_OK and the widget id it was started with. A menu item puts the defaults back into the
+ * fields without saving them; Save still has to be pressed to store them.
  */
 package com.kw.chat.widget;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,6 +32,13 @@
 	private SeekBar sbBkg;
 	private CheckBox cbUpd;
 
+	// wartosci domyslne, uzywane przy pierwszym uruchomieniu i przez "Przywroc domyslne"
+	private static final String DEF_ROOM = "Towarzyski";
+	private static final int DEF_TIME = 10;
+	private static final int DEF_BKG = 75;
+	private static final boolean DEF_UPD = false;
+	private static final int MENU_DEFAULTS = 1;
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate (savedInstanceState);
@@ -39,10 +49,10 @@
 		edTime = (EditText) findViewById (R.id.edWidgetTime);
 		sbBkg = (SeekBar) findViewById (R.id.sbWidgetBkg);
 		cbUpd = (CheckBox) findViewById (R.id.cbWidgetUpd);
-		edRoom.setText (SP.getString (ChatConst.PREF_WIDGET_ROOM, "Towarzyski"));
-		edTime.setText (String.valueOf (SP.getInt (ChatConst.PREF_WIDGET_TIME, 10)));
-		sbBkg.setProgress (SP.getInt (ChatConst.PREF_WIDGET_BKG, 75));
-		cbUpd.setChecked (SP.getBoolean (ChatConst.PREF_WIDGET_UPDATE, false));
+		edRoom.setText (SP.getString (ChatConst.PREF_WIDGET_ROOM, DEF_ROOM));
+		edTime.setText (String.valueOf (SP.getInt (ChatConst.PREF_WIDGET_TIME, DEF_TIME)));
+		sbBkg.setProgress (SP.getInt (ChatConst.PREF_WIDGET_BKG, DEF_BKG));
+		cbUpd.setChecked (SP.getBoolean (ChatConst.PREF_WIDGET_UPDATE, DEF_UPD));
 		findViewById (R.id.btnWidgetSave).setOnClickListener (new View.OnClickListener () {
 			@Override
 			public void onClick (View v) {
@@ -51,11 +61,34 @@
 		});
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu (Menu menu) {
+		menu.add (Menu.NONE, MENU_DEFAULTS, Menu.NONE, "Przywroc domyslne");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected (MenuItem item) {
+		if (item.getItemId () == MENU_DEFAULTS) {
+			resetFields ();
+			return true;
+		}
+		return super.onOptionsItemSelected (item);
+	}
+
+	// Only fills the fields with the defaults; nothing is stored until Save is pressed.
+	private void resetFields () {
+		edRoom.setText (DEF_ROOM);
+		edTime.setText (String.valueOf (DEF_TIME));
+		sbBkg.setProgress (DEF_BKG);
+		cbUpd.setChecked (DEF_UPD);
+	}
+
 	private void save () {
 		// Every '#' is removed, so "#Room" and "Room" are stored the same; if nothing is left, the
 		// stored room is kept (see the check before putString).
 		String room = edRoom.getText ().toString ().replace ("#", "").trim ();
-		int time = SP.getInt (ChatConst.PREF_WIDGET_TIME, 10);
+		int time = SP.getInt (ChatConst.PREF_WIDGET_TIME, DEF_TIME);
 		try {
 			// Text that is not a number keeps the previously stored time, 10 if none was saved; a
 			// number below 1 is raised to 1, so "0" or "-5" saves 1.
